The date dialog with the "clear" button shows its own picker, but the standard ways of configuring a date dialog after it is built do not reach that picker. Setting a minimum or maximum date through the dialog's picker, or moving the dialog to another date, has no visible effect, and the shown date is lost when the dialog is recreated, for example on rotation. Screens that need to forbid future dates or reopen the dialog on a new value cannot do so. The dialog should honour these standard operations on the date the user actually sees and picks.

The constructor hands the arguments to the DatePickerDialog constructor, which builds its own DatePicker. It then inflates date_picker_dialog_clear, calls setView with it, and keeps the picker found under R.id.datePicker in mDatePicker. That inflated picker is the one the user sees, and onClick reads only mDatePicker when OK is pressed. The superclass picker still exists but is no longer on screen.

This is where the gap comes from. The inherited getDatePicker() returns the superclass picker, so a caller that writes getDatePicker().setMaxDate(...) limits a picker nobody sees, and the user can still choose any date. The inherited updateDate(year, month, day) also moves only the hidden picker. Saving and restoring instance state works on the superclass picker too, so when the dialog is recreated the visible picker goes back to whatever it held at construction.

As an example, build the dialog with 2023, 4, 10 and call updateDate(2024, 0, 1). Today the screen still shows 10 May 2023, and OK reports 2023, 4, 10. With the change the screen shows 1 January 2024, and OK reports 2024, 0, 1. Likewise, getDatePicker().setMaxDate(today) today leaves future days selectable; afterwards they are blocked on the visible picker.

I see three ways to fix this. One is to drop the inflated layout and reuse the superclass picker, but that would change the dialog's look and depends on the layout's contents, which probably exist for a reason. Another is to add new setters for min and max dates, but callers already know the platform API, and getDatePicker() is the natural entry point. So I override the inherited methods and make them act on mDatePicker. This also covers every other picker setting, such as first day of week or calendar view, without adding a setter for each.

getDatePicker() simply returns mDatePicker. The framework's DatePickerDialog probably uses its private field internally rather than this getter, so the override should not disturb the superclass. updateDate first calls super, so the hidden picker stays in step, and then updates mDatePicker. Because mDatePicker was initialised with the dialog as its OnDateChangedListener, its change also reaches the superclass's onDateChanged. That callback probably re-inits the hidden picker to the same value, which does no harm.

For state, onSaveInstanceState takes the superclass bundle and adds year, month and day read from mDatePicker. It uses its own keys, prefixed with the class name, so it never relies on or clashes with the platform's private key names. onRestoreInstanceState calls super first, then re-inits mDatePicker with the saved values and the same listener the constructor uses. If a key is missing it falls back to the picker's current value, so an older or foreign bundle leaves the date unchanged instead of jumping to year 0. The month is stored zero-based, as DatePicker reports it, which matches what onClick passes on. Restored values go through init, which respects any min/max already set on the picker.

None of this affects the callers as they are used today. They only construct the dialog with a listener and initial values and then show it. The constructor signature, the OK, clear and cancel buttons, and the 0, 0, 0 convention for a cleared date all stay as they are. The clear button still reports zeros no matter what range was set. The one new import is android.os.Bundle.

A test should check four things. After updateDate(2024, 0, 1), pressing OK delivers 2024, 0, 1. After getDatePicker().setMaxDate(t), the dialog's visible picker has max date t. Saving and restoring a bundle keeps a date the user changed. Restoring a bundle without the new keys leaves the current date intact.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +19,10 @@
  * Implementación de {@link DatePickerDialog} que añade la funcionalidad de limpiar el DatePicker.
  */
 public class DatePickerDialogClear extends DatePickerDialog {
+
+    private static final String KEY_YEAR = "DatePickerDialogClear:year";
+    private static final String KEY_MONTH = "DatePickerDialogClear:month";
+    private static final String KEY_DAY = "DatePickerDialogClear:day";
 
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
@@ -45,6 +50,22 @@
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
     }
 
+    /**
+     * Devuelve el DatePicker visible del diálogo, de modo que los límites (fecha mínima o máxima)
+     * y demás ajustes que se apliquen sobre él afecten a la fecha que el usuario selecciona.
+     */
+    @Override
+    public DatePicker getDatePicker() {
+        return mDatePicker;
+    }
+
+    @Override
+    public void updateDate(int year, int month, int dayOfMonth) {
+        // Keep the superclass picker in step, but the visible picker is the one onClick reads.
+        super.updateDate(year, month, dayOfMonth);
+        mDatePicker.updateDate(year, month, dayOfMonth);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mCallBack != null) {
@@ -65,4 +86,24 @@
             }
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_YEAR, mDatePicker.getYear());
+        state.putInt(KEY_MONTH, mDatePicker.getMonth());
+        state.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the picker's current values, leaving the date unchanged.
+        mDatePicker.init(
+                savedInstanceState.getInt(KEY_YEAR, mDatePicker.getYear()),
+                savedInstanceState.getInt(KEY_MONTH, mDatePicker.getMonth()),
+                savedInstanceState.getInt(KEY_DAY, mDatePicker.getDayOfMonth()),
+                this);
+    }
 }
